Delayed display checks are not tied to the lifetime of the offer UI. The checks queued at start-up, after an activation, after a close, and the follow-up pass that tops up auto-releases all stay queued after deactivateUiWithListener. A check that runs during a non-forced teardown, or while cleanup has only hidden a controller with no parent group, can release an offer nobody sees. That offer then counts against the auto-release quota and is filtered out for good. After deactivation nothing should be released until drawing starts again, and any checks still waiting should be discarded.

Today every delayed display check gets a fresh Handler created right where it is needed. startDrawingOverActivity posts a check 100 ms out when the session already has offer data. offerActivated posts one 2000 ms out and offerClosed one 500 ms out. determineIfAnyOffersShouldBeDisplayed posts itself again with h.post whenever a pass has queued auto-release offers. Nothing keeps a handle to any of these posts, so nothing can withdraw them.

deactivateUiWithListener shuts the receiver down, so no new broadcasts arrive. It does not touch work that is already queued. With force false it calls offerGUIViewController.cleanup() and waits for onViewControllerCleanupComplete. During that window the controller reference is still set, so a pending check passes the null test in determineIfAnyOffersShouldBeDisplayed and goes on to release. Even after completion, a controller with no parent group is only set to GONE and kept, so later checks can still reach it. offerDataUpdatedWithConfig and offerImageDataUpdated run the same check directly and have the same hole.

A stray release does lasting harm because of how releaseNextOfferAsCornerTap records things. It appends the offer to offersReleaseList and never removes it. That list feeds both buildOffersReleasedFilterArray and the auto-release quota, numberOfOffersToAutoRelease() minus offersReleaseList.size().

Here is a concrete case. The config auto-releases 2 offers and one has been released so far. The user closes a bubble, so a 500 ms check is posted, and 200 ms later the partner deactivates without force. Today the check fires into the controller being torn down, releases the second offer and records it. After the next start the remaining quota is 2 − 2 = 0, so no auto-release happens and that offer is filtered out even though it was never seen. With the new lines, deactivation drops that queued check. Even if a check still ran, it would return at once, so the list stays at one entry and the next start still owes one auto-release.

My fix gives the object one Handler for all display checks and a flag that says whether releases are allowed. The Handler is created on the first startDrawingOverActivity, on that call's thread. That is the same looper the start post used before. Broadcasts from LocalBroadcastManager are probably delivered on the main looper too, which is where activity calls come from. Every place that posted its own Runnable now calls a small scheduling helper with the same delay in milliseconds. The three magic numbers 100, 2000 and 500 become named constants so the delays stay identical and easy to find. The re-run pass schedules with a delay of 0, which is what Handler.post already did.

Because the Handler is owned, cancelling is one call: removeCallbacksAndMessages(null). That is safe here because nothing else posts to this Handler. I post one shared Runnable field rather than a new anonymous one each time. Each post is still its own message, so posting twice still runs twice, exactly as before. I considered coalescing several requests into one pending check. I rejected it because activate and close ask for different delays, and merging them would change when checks run while the UI is live. The task is only about what happens once the UI is going away.

The flag, releasesEnabled, is set to true in startDrawingOverActivity just before its first check is scheduled. deactivateUiWithListener sets it to false right after the receiver shuts down, and then cancels every pending check. That happens before the force branch, so both the forced and the non-forced paths are covered. The flag is only set inside the branch that actually starts a deactivation. The "already in the process of being deactivated" branch keeps doing nothing but logging, which is fine because releases are already off by then.

Cancelling is not enough on its own. offerDataUpdatedWithConfig and offerImageDataUpdated call determineIfAnyOffersShouldBeDisplayed synchronously, so determineIfAnyOffersShouldBeDisplayed also returns early when the flag is false. I put that test right after the existing null-controller test so the log messages stay distinct. offerDataUpdatedWithConfig still stores the config and still sends grey-background properties to a kept controller. Only the release part is skipped.

I also put the flag test at the top of canReleaseOfferAsCornerTap. Both attempt helpers go through it, so the showNextOffer path is covered as well as the scheduled ones. showNextOffer only arrives through the receiver, which is shut down on deactivation, so the guard there is mostly a backstop. It also protects against a broadcast that was already being dispatched. removeBadgeNotification in showNextOffer still runs as before. Only the release is refused.

startDrawingOverActivity also cancels pending checks right after it creates the Handler. A 2 s activation check left over from an earlier start would otherwise run against whichever controller this start picks. Dropping it loses nothing, because this start posts its own 100 ms check whenever offer data exists. Without data, a check could not release anything anyway, since canReleaseOfferAsCornerTap needs offerGUISessionOfferDataAvailable. Nothing other than startDrawingOverActivity turns releases back on. onViewControllerCleanupComplete only finishes the teardown.

Before the first start the flag is false and the controller is null, so behaviour is unchanged: the null test already returned early. During normal operation every check runs at the same delay as before and for the same reason. The only case a caller can see is a release that used to happen after deactivateUiWithListener and now does not. One leftover edge is startDrawingOverActivity being called while a non-forced cleanup is still pending. Releases come back on, and the later onViewControllerCleanupComplete may still drop the new controller. That is existing behaviour and outside this change.

Several comments turn false and need fixing. The startDrawingOverActivity doc says the check is posted on "this thread's looper". The offerActivated doc says the post lands on the thread that received the broadcast. The deactivateUiWithListener doc describes only the receiver as what stops releases. The canReleaseOfferAsCornerTap doc lists its conditions. Handler is already imported, so no new import is needed.

A test should pin down three things. It should activate or close, deactivate with force false before the delay passes, advance the main looper past 2000 ms, and assert that the session was asked for no further offer and that the controller got no updateBubbleViewForOffer. It should check that offerImageDataUpdated after deactivation releases nothing. It should also check that a fresh startDrawingOverActivity with data available releases again after 100 ms. The existing test, which deactivates with force and then checks that isUIActive is false, keeps passing because that path's visible outcome is unchanged.

@@ -85,6 +85,18 @@
 	 * batch starts 0.5 s out.
 	 */
 	private static final double BUBBLE_AUTORELEASE_FIRSTBUBBLE_MINIMUM_DELAYTIME = 0.5;
+	/**
+	 * Milliseconds between startDrawingOverActivity and its first display check.
+	 */
+	private static final long START_DISPLAY_CHECK_DELAY_MILLIS = 100;
+	/**
+	 * Milliseconds an activation waits before the next display check.
+	 */
+	private static final long ACTIVATED_DISPLAY_CHECK_DELAY_MILLIS = 2000;
+	/**
+	 * Milliseconds a close waits before the next display check.
+	 */
+	private static final long CLOSED_DISPLAY_CHECK_DELAY_MILLIS = 500;
 
 	private OfferConfig offerConfig;
 	/**
@@ -125,6 +137,26 @@
 	 */
 	private OfferGuiBroadcastReceiver receiver;
 	/**
+	 * Owns every delayed display check, so deactivation and a new start can drop the ones still
+	 * pending. Created by the first startDrawingOverActivity, on that call's thread.
+	 */
+	private Handler displayCheckHandler;
+	/**
+	 * True from startDrawingOverActivity until deactivateUiWithListener. While false, display
+	 * checks return at once and no bubble is released, even into a controller that cleanup only
+	 * hid and kept.
+	 */
+	private boolean releasesEnabled;
+	/**
+	 * The single callback posted for each scheduled display check.
+	 */
+	private final Runnable displayCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			determineIfAnyOffersShouldBeDisplayed();
+		}
+	};
+	/**
 	 * One record per released bubble, keyed offer, timestamp and delay. Records are only appended,
 	 * so its size counts every release made by this object.
 	 */
@@ -238,9 +270,10 @@
 	/**
 	 * Reuses a controller and view declared in the activity's layout when found; otherwise it
 	 * creates an OpenGL controller and view and adds them over the whole window. The corner and
-	 * frame interval given here replace the stored ones. If the session already has offer data,
-	 * the first display check is posted 100 ms later on this thread's looper, after the call
-	 * returns.
+	 * frame interval given here replace the stored ones. Display checks still pending from an
+	 * earlier start are dropped and releases are switched back on. If the session already has
+	 * offer data, the first display check is scheduled 100 ms later on the handler created by the
+	 * first start, after the call returns.
 	 */
 	@Override
 	public void startDrawingOverActivity(Activity activity, OfferSession.OffersCorner corner,
@@ -254,6 +287,12 @@
 			receiver.shutdown();
 		}
 		this.receiver = new OfferGuiBroadcastReceiver(this, activity.getApplication());
+		// Checks still pending from an earlier start are dropped, so only this start's checks
+		// run against the controller chosen below.
+		if (displayCheckHandler == null) {
+			displayCheckHandler = new Handler();
+		}
+		cancelPendingDisplayChecks();
 		this.cornerToDisplayFrom = corner;
 		this.frameInterval = frameInterval;
 
@@ -321,16 +360,13 @@
 
 		offerGUIViewController.parseProperties(properties);
 
-		// Without offer data nothing is posted here, and a later offerDataUpdatedWithConfig or
+		// From here on display checks may release bubbles again.
+		releasesEnabled = true;
+
+		// Without offer data nothing is scheduled here, and a later offerDataUpdatedWithConfig or
 		// offerImageDataUpdated call starts the releases.
 		if (offerGUISessionOfferDataAvailable()) {
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					determineIfAnyOffersShouldBeDisplayed();
-				}
-			}, 100);
+			scheduleDisplayCheck(START_DISPLAY_CHECK_DELAY_MILLIS);
 		}
 
 		OffersLog.d(LOG_TAG, "Finished startDrawingOverActivity");
@@ -358,7 +394,9 @@
 
 	/**
 	 * While a previous listener is still referenced, the call only logs. The receiver is
-	 * unregistered first, so broadcasts cannot trigger releases during teardown. With force the
+	 * unregistered first, so broadcasts cannot trigger releases during teardown, and releases are
+	 * switched off with every pending display check dropped, so delayed checks cannot either;
+	 * only the next startDrawingOverActivity switches them back on. With force the
 	 * completion path runs at once; otherwise the controller's cleanup runs and the listener is
 	 * told only when onViewControllerCleanupComplete is later called. With force false and no
 	 * controller, nothing here reaches that completion path.
@@ -378,6 +416,12 @@
 				receiver.shutdown();
 				receiver = null;
 			}
+
+			// Checks posted by start, activate, close or a previous pass are dropped, and any
+			// that still runs returns at once, so nothing is released into a controller that is
+			// being cleaned up.
+			releasesEnabled = false;
+			cancelPendingDisplayChecks();
 
 			if (force) {
 				onViewControllerCleanupComplete();
@@ -754,30 +798,18 @@
 	}
 
 	/**
-	 * After an activation the next display check waits 2 s, posted on the thread that received the
-	 * broadcast.
+	 * After an activation the next display check waits 2 s, scheduled on the handler owned by this
+	 * object so deactivation can drop it.
 	 */
 	private void offerActivated(Intent intent) {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				determineIfAnyOffersShouldBeDisplayed();
-			}
-		}, 2000);
-	}
-
-	/**
-	 * After a close the display check waits only 0.5 s.
+		scheduleDisplayCheck(ACTIVATED_DISPLAY_CHECK_DELAY_MILLIS);
+	}
+
+	/**
+	 * After a close the display check waits only 0.5 s, on the same handler.
 	 */
 	private void offerClosed(Intent intent) {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				determineIfAnyOffersShouldBeDisplayed();
-			}
-		}, 500);
+		scheduleDisplayCheck(CLOSED_DISPLAY_CHECK_DELAY_MILLIS);
 	}
 
 	/**
@@ -861,6 +893,28 @@
 		return delayTime;
 	}
 
+	/**
+	 * Posts one display check after the given delay through the handler owned by this object. Does
+	 * nothing while releases are switched off or before the first start has created the handler.
+	 */
+	private void scheduleDisplayCheck(long delayMillis) {
+		if (!releasesEnabled || displayCheckHandler == null) {
+			OffersLog.d(LOG_TAG, "Display check not scheduled as releases are switched off");
+			return;
+		}
+		displayCheckHandler.postDelayed(displayCheckRunnable, delayMillis);
+	}
+
+	/**
+	 * Drops every display check still waiting in the handler; a check already running is not
+	 * affected.
+	 */
+	private void cancelPendingDisplayChecks() {
+		if (displayCheckHandler != null) {
+			displayCheckHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private void determineIfAnyOffersShouldBeDisplayed() {
 
 		// Central release decision, reached from broadcasts, config and image updates and delayed
@@ -876,6 +930,13 @@
 			return;
 		}
 
+		// Also returns early after deactivation, even when cleanup only hid the controller and
+		// kept it, so no release is queued into a controller that is going away.
+		if (!releasesEnabled) {
+			OffersLog.d(LOG_TAG, "Releases are switched off when trying to determine if any bubbles should be displayed");
+			return;
+		}
+
 		try {
 			// Check the type of offers already displayed and what additional
 			// offers should be displayed
@@ -901,13 +962,7 @@
 						// drops, and once it is zero or below a pass takes the corner-tap branch. A
 						// pass that queued none waits for offerImageDataUpdated to run it again.
 						if (offersReleaseList.size() > releasesQueuedBefore) {
-							Handler h = new Handler();
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									determineIfAnyOffersShouldBeDisplayed();
-								}
-							});
+							scheduleDisplayCheck(0);
 						}
 
 					}
@@ -988,13 +1043,19 @@
 	}
 
 	/**
-	 * Requires a free slot below the display maximum and offer data in the session, and for corner
-	 * taps also that no corner-tap bubble is flagged visible.
+	 * Requires releases to be switched on by startDrawingOverActivity and not since switched off by
+	 * deactivation, a free slot below the display maximum and offer data in the session, and for
+	 * corner taps also that no corner-tap bubble is flagged visible.
 	 */
 	private boolean canReleaseOfferAsCornerTap(boolean cornerTap) {
 		// Check there are enough offer slots free to support the
 		// requested state of the offer
 		boolean canDisplayOffer = false;
+
+		if (!releasesEnabled) {
+			OffersLog.d(LOG_TAG, "Releases are switched off until the next startDrawingOverActivity");
+			return canDisplayOffer;
+		}
 
         int numberOfOffersOnScreen = offerGUIViewController.numberOfBubblesActive();
         if (numberOfOffersOnScreen < maximumNumberOfOffersToDisplay()) {
